The status scanner can only look in one directory. On newer Android versions the messaging app keeps its media under the app-specific Android/media area of external storage instead of the legacy top-level folder. Today the only way to reach that location is to overwrite the global `statusDirectory`, which loses the legacy folder.

The scanner should read the legacy location plus any further directories the app registers, and merge them into one pass. A status that exists in more than one location should appear only once. When nothing is registered, the existing behaviour should stay the same.

Right now `loadStatuses` builds a single `File` from `statusDirectory` and calls `listFiles` on it. If the result is null or empty, the method returns without touching the loader. Otherwise it walks the array and creates one `MediaItem` per accepted file. The only way to scan a different place is to assign the public static `statusDirectory` before the call, and that replaces the legacy path rather than adding to it. On devices where the app has moved its media under Android/media, the legacy folder may still hold older statuses or may be missing. Either way a single path cannot cover both.

I want a registry of additional directories that are scanned after `statusDirectory`. `statusDirectory` stays exactly as it is: public, non-final and still scanned first. Code that assigns it keeps working. Next to it goes a public static final list, `extraStatusDirectories`. Callers append paths to it, so callers must know that name. I make it a `CopyOnWriteArrayList` because the scan probably runs on a loader thread while registration happens elsewhere. That list type gives a snapshot when it is copied, so one scan sees one consistent set of directories and never fails halfway through.

The alternative the code itself suggests is to call `loadStatuses` once per directory, swapping `statusDirectory` between calls. I reject that for two reasons. It mutates global state between calls. It also defeats duplicate detection, because the local list in `loadStatuses` is rebuilt on every call. Changing the method signature to take a directory is out too, because the loader calls `dispatcher.loadStatuses(MediaPickerLoader.this)` with just the loader, and that call has to keep compiling and behaving the same.

The listing moves into a private `collectStatusFiles` helper. It puts `statusDirectory` first, then copies the registered paths, and concatenates each directory's `listFiles` result in the order returned. Null or empty paths are skipped, and so are paths whose `listFiles` returns null. `loadStatuses` then checks whether the combined list is empty. If it is, nothing is read from the loader, not even `config`, just as before. If it is not, the existing loop runs over the combined files with the same `accepts`, `createItem`, duration and post steps. Those inner lines keep their indentation, so the per-file behaviour is untouched.

Duplicate handling has to change. The current `ArrayList<File>` check only catches a `File` equal to one already taken. Within a single listing that never happens, and across directories two copies of the same status are different `File` objects, so both would be posted. I switch to a `HashSet<String>` of file names and use `takenNames.add(file.getName())` as the second operand after `accepts`. Because of short-circuiting, a name is recorded only when its file is accepted. If the first directory's copy is rejected, a later accepted copy can still be taken. The first directory to list an accepted copy wins, which means `statusDirectory` has priority. Within one directory the names are already unique, so the default single-directory case behaves exactly as before.

Two examples. First, `statusDirectory` lists a.jpg and b.mp4, and one registered directory lists b.mp4 and c.jpg. Today only a.jpg and b.mp4 are posted, because the second directory is never read. After the change a.jpg, b.mp4 and c.jpg are posted in that order, and the second b.mp4 is skipped by name. Second, `statusDirectory` does not exist and the registered directory lists d.mp4. Today `listFiles` returns null and nothing is posted. After the change d.mp4 is created as a video item, gets its duration read and is posted.

Edge cases. Registering the same path twice, or registering a path equal to `statusDirectory`, lists its files twice. The name set drops the repeats, at the cost of a second `accepts` call per file. An empty or null entry in the list is ignored. A null `statusDirectory` is also skipped now. Previously `new File(null)` would have thrown a `NullPointerException` out of `loadStatuses`; now the scan just moves on. That is the one difference a caller could notice when nothing is registered, and I mention it in the helper's comment. An empty-string `statusDirectory` still yields nothing, because the helper skips empty paths.

The surrounding comments have to be brought in line. The file header says the scanner reads one fixed directory and posts in the directory listing order. It now needs to describe the ordered set of directories and the skip-by-name rule. The javadoc on `statusDirectory` says that assigning it changes which directory is scanned; it now changes which directory is scanned first. The comment in `loadStatuses` about `listFiles` returning null moves in spirit to the helper. The duplicate-check comment is rewritten to describe name comparison across directories, and it still says that items the loader already holds are not consulted. The new imports are `Collections`, `HashSet`, `List` and `CopyOnWriteArrayList`, all from the standard library.

Tests should pin down several things. With `extraStatusDirectories` empty, the posted items and their order match the old single-directory behaviour. Files from a registered directory are posted after those of `statusDirectory`. A name present in both directories is posted once, from the first. A missing or unreadable primary directory no longer prevents the registered ones from being read. When every directory is missing or empty, `config` is never touched and `items` stays unchanged. A null entry in the list, and a null `statusDirectory`, are both skipped without an exception.

I leave the video-duration logic, the lowercased extension check and the `items.add` before `postItem` ordering exactly as they are. None of them depends on which directory a file came from.

@@ -1,8 +1,10 @@
 /*
- * Scans one fixed directory and turns each file accepted by the loader's MediaSource into a
- * MediaItem. Video files also get a duration read from their metadata. Each item is appended to
- * the loader's shared items list and then posted through the loader, one file at a time, in the
- * order the directory listing returns.
+ * Scans statusDirectory and then every directory in extraStatusDirectories, and turns each file
+ * accepted by the loader's MediaSource into a MediaItem. Video files also get a duration read from
+ * their metadata. Each item is appended to the loader's shared items list and then posted through
+ * the loader, one file at a time: first in the order the listing of statusDirectory returns, then
+ * in the listing order of each extra directory in turn. A file whose name was already taken from
+ * an earlier directory in the same scan is skipped.
  */
 package app.media.picker;
 
@@ -19,12 +21,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WhatsAppStatusScanner {
     /**
      * The path is built once, at class initialization, from external storage. Because the field is
      * public and non-final, assigning it before calling loadStatuses changes which directory is
-     * scanned.
+     * scanned first. A null value is skipped.
      */
     public static String statusDirectory = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses";
 
@@ -32,20 +38,30 @@
         Log.d("", "### whatsapp status media : " + WhatsAppStatusScanner.statusDirectory);
     }
 
+    /**
+     * Further directories scanned after statusDirectory, in the order they were added. Newer
+     * Android versions keep app media under Android/media on external storage, so callers can
+     * register that location here instead of replacing statusDirectory. Null or empty entries are
+     * ignored. The list may be changed while a scan runs; a scan uses the entries present when it
+     * starts listing.
+     */
+    public static final List<String> extraStatusDirectories = new CopyOnWriteArrayList<>();
+
     public void loadStatuses(MediaPickerLoader mediaPickerLoader) throws IOException {
         MediaItem mediaItem;
-        ArrayList<File> arrayList = new ArrayList<>();
-        File[] listFiles = new File(statusDirectory).listFiles();
-        // listFiles returns null when the path does not exist, is not a directory, or cannot be
-        // read. In that case, or when the listing is empty, the method returns without touching
+        HashSet<String> takenNames = new HashSet<>();
+        ArrayList<File> statusFiles = collectStatusFiles();
+        // Directories that do not exist, are not directories, or cannot be read contribute
+        // nothing. When no scanned directory lists any file, the method returns without touching
         // the loader.
-        if (listFiles != null && listFiles.length != 0) {
+        if (!statusFiles.isEmpty()) {
             MediaSource mediaSource = mediaPickerLoader.config;
-            for (File file : listFiles) {
-                // The duplicate check uses a list local to this call, so it skips only a File
-                // equal to one already taken in this scan, not items the loader already holds.
-                if (mediaSource.accepts(file) && !arrayList.contains(file)) {
-                    arrayList.add(file);
+            for (File file : statusFiles) {
+                // The duplicate check uses a set local to this call and compares file names, so a
+                // status listed by more than one scanned directory is taken only from the first
+                // directory that lists an accepted copy. Items the loader already holds are not
+                // consulted.
+                if (mediaSource.accepts(file) && takenNames.add(file.getName())) {
                     // The name is lowercased before the check, so a name like CLIP.MP4 is tested
                     // as clip.mp4.
                     if (ChatMediaUtils.isVideoFile(file.getName().toLowerCase())) {
@@ -91,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Lists statusDirectory and then each entry of extraStatusDirectories, keeping each listing in
+     * the order it is returned. Null or empty paths are skipped, and so are paths for which
+     * listFiles returns null because they do not exist, are not directories, or cannot be read.
+     */
+    private ArrayList<File> collectStatusFiles() {
+        ArrayList<String> directories = new ArrayList<>();
+        directories.add(statusDirectory);
+        directories.addAll(extraStatusDirectories);
+        ArrayList<File> statusFiles = new ArrayList<>();
+        for (String directory : directories) {
+            if (TextUtils.isEmpty(directory)) {
+                continue;
+            }
+            File[] listFiles = new File(directory).listFiles();
+            if (listFiles != null) {
+                Collections.addAll(statusFiles, listFiles);
+            }
+        }
+        return statusFiles;
+    }
 }
